The live-hot GDT ad view takes its image height once, when it is constructed, and nothing can change it afterwards. If the space for a displayed ad changes, for example after rotation or when a list cell is resized, the host has to build a new view and show the ad again. Let callers give the view a new pixel height at any time. A displayed ad should resize in place, with the poster image, the media view and the ad logo staying aligned. A height given before the ad is shown should be used when it is shown. Existing callers must keep working unchanged.

The height comes in through the constructor as mImgHeight. It is declared as a private var, yet the class offers no way to assign it again. It is used in two places: getLogoLayoutParams subtracts the logo height from it to get topMargin, and showNative writes it into the layout params of the poster image and the media view after the base class has displayed the ad. Both happen around display time, so the height is effectively frozen from then on.

A host that needs another height therefore has to construct a second NativeViewLiveHotGdt and call showNative again, which is a lot of work for a geometry change. The host could instead find the image view and resize it from outside, but then the logo goes wrong. Its margin was computed from the old height, and the host has no access to that number. The height, the two areas and the logo belong together, so this class should move them together.

Take a device where 14 dp is 42 px and a view constructed with 600. Today the logo gets topMargin 558, so its bottom sits at 600, on the bottom edge of the image. If the host shrinks only the image to 400 px, the logo stays at 558 and lies entirely below the picture. With the new function, updateImgHeight(400) sets both areas to 400 and topMargin to 358, so the logo ends at 400 again.

The logo is the least obvious part. getLogoLayoutParams currently creates a params object, returns it and keeps no reference, so nothing here can adjust it later. I keep the last returned object in mLogoLayoutParams and change its topMargin in place. This works if the SDK attaches the logo with the same object it was given, which is probably so but still has to be checked on a device. Searching the ad container for the logo view would mean guessing at the SDK's child views, so keeping the reference is the smaller assumption. If the base class asks for params again for another ad, the field simply points to the newer object.

Changing a field of a layout params object does not schedule a layout pass. The present showNative only assigns height and never requests one, which is probably good enough while the ad is being attached and a pass is already due. On an ad that is already laid out, the same assignment could have no visible effect until something else triggers a pass. For this reason applyImgHeight assigns the params back to the view, which makes the view request layout. For the logo I have only the params and not the view, so updateImgHeight calls requestLayout on the native ad container.

showNative uses the same applyImgHeight, so there is one rule for sizing the two areas instead of one for display and another for resizing. The heights it writes are the same as now. The one difference at display time is an explicit layout request from each area that is found, which is harmless next to the work of displaying an ad. The null handling also stays: a missing view, or a view without params, is skipped.

The margin formula moves into getLogoTopMargin, because it is now needed both when the params are created and when the height changes. I leave the arithmetic as it is, including the negative margin for a height below 14 dp. Clamping it would change the result for existing callers, and it has nothing to do with resizing. A value of 600 still gives 558 in the example above.

Timing matters in two cases. If updateImgHeight runs before showNative, there are probably no views or logo params yet, so in effect only mImgHeight changes, and the later display picks it up: a view constructed with 600 and updated to 400 is shown at 400 with a logo margin of 358. If the new value equals the current one, the function returns at once. This is useful when a host forwards every size callback, because repeated identical heights then cause no layout passes. Like any other work on views, the call belongs on the main thread, and the KDoc says so.

I prefer a separate function to making mImgHeight public. A public property with a custom setter could not stay in the constructor, and the m-prefixed name would become part of the API. The constructor keeps its parameters and their order, so existing calls compile and behave as before. The header comment speaks of a fixed pixel height, which stops being true, so it needs new wording.

A test should show an ad with one height, call updateImgHeight with another, and check three things after layout: the height of the poster image, the height of the media view, and that the logo's bottom equals the new height. A second case should update before showNative and expect the new height from the start. A third should pass the current height again and confirm that no layout is requested. The logo check is the most valuable, because it also verifies the assumption that the SDK uses the params object it receives.

@@ -1,6 +1,7 @@
 /*
- * Binds a GDT native ad into the live-hot layout, with an image and media area of a fixed pixel
- * height set by the caller. Views are found by id in the base class's root view. The clickable
+ * Binds a GDT native ad into the live-hot layout, with an image and media area whose pixel height
+ * is set by the caller and can be changed with updateImgHeight while the ad is displayed.
+ * Views are found by id in the base class's root view. The clickable
  * list and the logo params are supplied to the base class. The close callback goes straight to the
  * base constructor. showNative lets the base class display the ad, then forces the poster image
  * and the media view to mImgHeight.
@@ -22,6 +23,10 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer
 
 class NativeViewLiveHotGdt(private var mImgHeight: Int,onClose: ((String) -> Unit)? = null) : BaseNativeViewGdt(onClose) {
+
+    // Logo params last handed to the base class, kept so that the logo can follow a new height.
+    // Null until the base class has asked for them.
+    private var mLogoLayoutParams: FrameLayout.LayoutParams? = null
 
     override fun getLayoutRes() = R.layout.layout_native_view_live_hot_gdt
 
@@ -47,6 +52,20 @@
     }
 
     /**
+     * Sets the poster image and the media view to mImgHeight. Both get the same height, so image
+     * ads and video ads take the same space. Views or params that are missing are skipped.
+     */
+    private fun applyImgHeight() {
+        listOfNotNull<View>(getMainImageView(), getMediaView()).forEach { view ->
+            view.layoutParams?.let { params ->
+                params.height = mImgHeight
+                // Assigning the params again makes the view request a layout pass
+                view.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * Only the poster image, the icon image and info_layout are registered, and each one only if
      * it is found. With no root view the list is empty, so nothing is clickable.
      */
@@ -60,14 +79,17 @@
 
     // Ad logo aligned to the end, sitting on the bottom edge of the image
     override fun getLogoLayoutParams(): FrameLayout.LayoutParams {
-        return FrameLayout.LayoutParams(44f.getDp().toInt(), 14f.getDp().toInt()).apply {
+        val params = FrameLayout.LayoutParams(44f.getDp().toInt(), 14f.getDp().toInt()).apply {
             gravity = Gravity.END
-            // Puts the logo's bottom on the image's bottom edge. With mImgHeight 600 px and getDp
-            // giving 42 px for 14, topMargin is 558. If mImgHeight is below 14 dp, the margin is
-            // negative.
-            topMargin = mImgHeight - 14f.getDp().toInt()
+            topMargin = getLogoTopMargin()
         }
+        mLogoLayoutParams = params
+        return params
     }
+
+    // Puts the logo's bottom on the image's bottom edge. With mImgHeight 600 px and getDp giving
+    // 42 px for 14, the margin is 558. If mImgHeight is below 14 dp, the margin is negative.
+    private fun getLogoTopMargin() = mImgHeight - 14f.getDp().toInt()
 
     override fun showNative(
         activity: Activity,
@@ -78,14 +100,21 @@
     ) {
         super.showNative(activity, adProviderType, adObject, container, listener)
 
-        // Both areas get the same height, so image ads and video ads take the same space. Views or
-        // params that are missing are skipped.
-        getMainImageView()?.layoutParams?.apply {
-            height = mImgHeight
-        }
-        getMediaView()?.layoutParams?.apply {
-            height = mImgHeight
-        }
+        applyImgHeight()
+    }
+
+    /**
+     * Changes the height, in pixels, of the image and media area. A displayed ad is resized in
+     * place and its logo moves to the new bottom edge. A height set before showNative is used when
+     * the ad is shown. Call this on the main thread.
+     */
+    fun updateImgHeight(imgHeight: Int) {
+        if (imgHeight == mImgHeight) return
+        mImgHeight = imgHeight
+        applyImgHeight()
+        // The logo's margin is changed in place, so its container has to lay it out again
+        mLogoLayoutParams?.topMargin = getLogoTopMargin()
+        getNativeAdContainer()?.requestLayout()
     }
 
 
